Filling a composite column takes a separate call for each of its two renderers, and more calls to make it sortable. A forgotten call leaves a half-configured column, and the compiler says nothing. Let callers supply both renderers and the data column to sort by in one call, with no sort column meaning the header is not sortable. Document the two existing renderer setters. Existing callers and implementations must keep working unchanged.

A composite column only makes sense with both of its parts, yet the interface takes them through two independent void setters, `setFirstRenderer` and `setSecondRenderer`. Neither has a comment, and their parameters are called `leftRenderer` and `rightRenderer` while the methods speak of first and second. Nothing in the signatures says the two belong together, so code that calls one and forgets the other compiles cleanly. Sorting adds to this: a column name and a sortable flag are also set separately, and for a column with two parts the caller has to decide which data column the header sorts by.

I want one operation that takes all three decisions as arguments, so that omitting one is a compile error. There are already two implementations of this interface, one for web and one for Excel output, so a new abstract method would break both. A default method avoids that, because it can be written entirely in terms of setters the interface already has, and each implementation keeps its own handling of them. It does require a Java 8 source level, which still has to be checked in the build. Returning the composite from the setters to allow chaining would be worse: it changes signatures that implementations declare, and a part could still be forgotten.

The order inside the method matters a little. An implementation probably passes some settings on to its parts, so I set both renderers before touching the sort settings. For the sort column I treat null as "not sortable" and then call only `setSortable(false)`. I do not hand null to `setSortDataColumn`, since I would have to check how each implementation takes it. The consequence is that a sort column set earlier stays in place on a reused composite, so the comment says so. An empty string gets no special treatment and counts as a column name.

Take a progress column with a percent renderer, a bar renderer and the sort column "PERCENT_COMPLETE". Today that is four calls: the two renderer setters, `setSortDataColumn("PERCENT_COMPLETE")` and `setSortable(true)`. With the new method a single call makes exactly those four, in that order. With null as the third argument it makes three: both renderer setters and `setSortable(false)`. Code that calls only `setFirstRenderer` behaves as it does now, because that setter keeps its signature and gains only a comment and a clearer parameter name. Renaming the parameters does not affect callers or implementing classes.

A test can use a small recording implementation. It should pin down that both renderers arrive in the right slots and not swapped, that a given column name is passed on and the flag set to true, and that null sets the flag to false without any call to `setSortDataColumn`. It is also worth checking that the renderers are set before the sort settings, since that order is a deliberate choice.

@@ -12,9 +12,20 @@
  * Column renderer made of two renderers, set as first and second, that share one column.
  */
 public interface CompositePortletColumnRenderer extends PortletColumnRenderer {
-    void setFirstRenderer(PortletColumnRenderer leftRenderer);
+    /**
+     * Sets the first of the two renderers that share this column. Use
+     * {@link #setRenderers(PortletColumnRenderer, PortletColumnRenderer, String)} to set up the whole column at once.
+     *
+     * @param firstRenderer the first renderer
+     */
+    void setFirstRenderer(PortletColumnRenderer firstRenderer);
 
-    void setSecondRenderer(PortletColumnRenderer rightRenderer);
+    /**
+     * Sets the second of the two renderers that share this column.
+     *
+     * @param secondRenderer the second renderer
+     */
+    void setSecondRenderer(PortletColumnRenderer secondRenderer);
 
     /**
      * {@inheritDoc}
@@ -83,4 +94,22 @@
      * @return the name of the data column to use when sorting
      */
     String getSortDataColumn();
+
+    /**
+     * Sets both renderers of this column together with the data column that its header sorts by. Without a sort column
+     * the column is made unsortable, and a sort column that was set earlier is left as it is.
+     *
+     * @param firstRenderer  the first renderer
+     * @param secondRenderer the second renderer
+     * @param sortDataColumn the name of the data column to use when sorting, or null to make the column unsortable
+     */
+    default void setRenderers(PortletColumnRenderer firstRenderer, PortletColumnRenderer secondRenderer,
+                              String sortDataColumn) {
+        setFirstRenderer(firstRenderer);
+        setSecondRenderer(secondRenderer);
+        if (sortDataColumn != null) {
+            setSortDataColumn(sortDataColumn);
+        }
+        setSortable(sortDataColumn != null);
+    }
 }
